The illness row in the customer health drawer can lose conditions that are marked for the customer. One marked flag past the known illnesses makes the whole row vanish, and a flag with a space beside it is dropped silently. Consultants should see every marked illness we have a name for.

The pathological string is split on commas, and each position that holds "1" picks the name at the same index in pathologicalNames, which has eight entries. The loop runs to the size of the split list, not to the size of the table, so a "1" in a ninth position indexes past the end and throws. The catch around the block then swallows the exception before any row is added. The comparison is also an exact match on "1", so a piece such as " 1" counts as unmarked.

Two inputs show it. With "1,0,0,1,0,0,0,0,1" the present loop collects 贫血 and 糖尿病, then throws at index 8, and no 病态 row appears. Bounded by the table, it gives "贫血,糖尿病". With "1, 0, 0, 1" the present code shows only "贫血", because the fourth piece is " 1"; trimmed, it gives "贫血,糖尿病". The second case is arguably worse, since the row looks complete when it is not.

I bound the loop by the shorter of the two lengths and trim each piece before comparing. I could map surplus flags to 其他, the last name in the table, but that would invent a meaning for a position nobody has defined here, and it could repeat the name when the eighth flag is also set. Catching the exception closer to the lookup would also work, but a plain bound says what is meant.

One result needs care: if the only marked flag lies past the table, the row now appears with an empty value instead of being absent. That matches how a string with nothing marked is already treated, and the comment on that branch has to say so. Both consultation and nurse station screens build this view the same way, so both pick up the correction. A test should pin down the two strings above, a surplus flag on its own, and an ordinary eight-flag string whose text must not change.

@@ -43,7 +43,8 @@
     private BaseDetailItemDecoration itemDecoration;
     /**
      * This is a positional lookup table: flag i in the entity's pathological string selects name
-     * i. The order must match the order in which the flags are produced.
+     * i. The order must match the order in which the flags are produced. Flags past the last name
+     * are skipped.
      */
     private String[] pathologicalNames = {"贫血", "便秘", "肠胃疾病", "糖尿病", "心脏病", "高血压", "易疲劳", "其他"};
     private String pathologicalText;
@@ -83,12 +84,13 @@
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 // For example, "1,0,0,1" marks indexes 0 and 3, giving "贫血,糖尿病,", which is trimmed
-                // below. A "1" beyond the eighth position indexes past the table and throws. The
-                // catch then skips the row entirely.
+                // below. Flags beyond the end of the table have no name to show, so they are
+                // skipped and the named illnesses before them still appear.
                 List<String> pathologicalList = Arrays.asList(entity.getPathological().split(","));
-                for (int i = 0; i < pathologicalList.size(); i++) {
-                    // Only an exact "1" counts. Values with spaces, such as " 1", are ignored.
-                    if (pathologicalList.get(i).equals("1")) {
+                int flagCount = Math.min(pathologicalList.size(), pathologicalNames.length);
+                for (int i = 0; i < flagCount; i++) {
+                    // Spaces around a flag do not matter: " 1" counts the same as "1".
+                    if (pathologicalList.get(i).trim().equals("1")) {
                         stringBuilder.append(pathologicalNames[i]);
                         stringBuilder.append(",");
                     }
@@ -98,7 +100,8 @@
                     pathologicalText = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
                     bodyDetailList.add(new CommonEntity("病态", pathologicalText));
                 } else {
-                    // A flag string with no "1" still yields the row, with an empty value.
+                    // A flag string that marks no named illness still yields the row, with an
+                    // empty value.
                     bodyDetailList.add(new CommonEntity("病态", ""));
                 }
             } catch (Exception e) {
